The game test harness does not tidy up the game screen reliably between tests. A surface that a test has already destroyed, for example through the return to the menu, is destroyed a second time after the test. A game thread that does not end within the join timeout goes unnoticed and keeps changing the shared game state in later tests. A game screen replaced by a newer one in the same test never loses its surface.

Each surface should be destroyed exactly once, as the system does. Every surface still live at the end of a test should be released. A thread that fails to stop should fail the test.

Today `destroySurface` decides whether there is anything to tear down by looking only at `view.gameThread`. If the field is null it returns. Otherwise it sends `surfaceDestroyed` to every callback of the view's fake holder and then joins the thread for at most 5000 milliseconds. The `@After` method `stopGameThread` simply calls `destroySurface` again.

The guard cannot tell a live surface from one that has already gone. The code joins `view.gameThread` right after the callbacks without a null check, so `surfaceDestroyed` evidently does not null the field. Once a thread exists, the guard lets every later call through. `backToMenu` calls `destroySurface` as part of handing the result to the menu, and the tests use it that way. After such a test the `@After` method runs the same `surfaceDestroyed` callbacks on the same holder a second time. The system never does that. Whatever the view does on destruction, such as stopping the loop or storing the game, runs twice, and the second time runs after the menu has already taken the result.

The second weakness is the timed join. `join(5000)` returns quietly when the time is up, and nothing checks whether the thread actually ended. A thread that ignores the destruction keeps running into the next test. It shares that test's static state: `GameActivity.turnState`, `pieceCount` and `moveCount` are all static, and the harness itself sets and waits on them. A lingering thread from one test can therefore make another test's `waitFor` pass or fail for the wrong reason. The harness should say so at the point where it happens.

The third weakness is replacement. `pressClassic` overwrites `view` with the new `GameActivity.gameView`. If the previous game's surface was created and never destroyed, nothing refers to it any more. The `@After` method only ever reaches the current `view`, so the old thread is never told to stop.

All three come from the same gap: the harness does not record which surfaces it has created. So I keep a list of game views whose surface `createSurface` has created and that nothing has destroyed since. `createSurface` adds the current view after running the callbacks, unless it is already in the list. This also covers a surface that is destroyed and later created again on the same view, because destruction takes it out of the list.

`destroySurface` now proceeds only if it can remove the current view from that list. It then releases the surface and asserts that the thread has stopped. The release goes into a private helper that takes the view as a parameter. It runs the destroy callbacks, joins the thread with the same 5000 millisecond limit if there is one, and reports whether the thread is no longer alive. The `@After` method copies and clears the list, releases every view left in it, and only then asserts, so one stuck thread does not keep the others from being told to stop.

I considered making `pressClassic` destroy the old surface itself before it builds the new activity. That is closer to what the system does, but it would run the old view's destruction, which may store the game, before the new game screen starts. That could change what a new game resumes from in tests that start a second game today. Releasing leftovers after the test fixes the leak without changing what any test observes during its run. Guarding on `gameThread.isAlive()` instead of a list also came to mind. It would wrongly skip the destroy callbacks for a game whose thread ended on its own, for instance at the end of a game, and that is exactly when `backToMenu` needs them.

Edge cases. A test that never creates a surface gets no release, just as before. The old guard suggests `gameThread` is probably only set once the surface exists, so the old null check and the new list check agree there. If the thread field is somehow still null when a created surface is released, the callbacks still run and the helper counts the release as stopped. That is not the same as before: the old guard would have returned without running the callbacks. Calling `destroySurface` twice in a row is now a no-op the second time. `createSurface` keeps its signature, and `destroySurface` and `stopGameThread` keep theirs, so the test classes compile unchanged. The new code needs `ArrayList` and `List` imported. `assertTrue` is already imported statically.

Two examples. Take a test that creates the surface, plays a discard and calls `backToMenu`. Today the destroy callbacks run once in `backToMenu` and again in the `@After` method, whose join then returns immediately. With the change the list holds the view after `createSurface`, `backToMenu` removes and releases it once, and the `@After` method finds nothing left to do. Now take a test that creates the surface of game A and then presses Classic again to get game B, also with a created surface. Today only B is destroyed after the test and A's thread runs on. With the change both A and B are released, and the test fails if either thread is still alive after its join.

A test should check the double-destroy case: create a surface, call `backToMenu`, and confirm the teardown does not touch that holder again. It should also pin down the replacement case, where two game screens with created surfaces both end up without a running thread after the test.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +34,8 @@
     protected GameView view;
     protected BoardLayout board;
     private Intent gameIntent;
+    /** Game views whose surface has been created and not destroyed since. */
+    private final List<GameView> liveSurfaces = new ArrayList<>();
 
     /** Opens the new-game screen, picks the level and fast animation, and presses Classic. */
     protected void startGame(int levelButton) {
@@ -68,22 +72,45 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-    }
-
+        if (!liveSurfaces.contains(view)) {
+            liveSurfaces.add(view);
+        }
+    }
+
+    /** The surface of the current game screen goes away, once, and its game thread must end. */
     protected void destroySurface() throws InterruptedException {
-        if (view == null || view.gameThread == null) {
+        if (view == null || !liveSurfaces.remove(view)) {
             return;
         }
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        assertTrue("the game thread stops with its surface", releaseSurface(view));
+    }
+
+    /**
+     * Every game screen of the test whose surface is still there loses it, the last one and any
+     * that a later game replaced, so that no game thread runs on into the next test.
+     */
+    @After
+    public void stopGameThread() throws InterruptedException {
+        List<GameView> remaining = new ArrayList<>(liveSurfaces);
+        liveSurfaces.clear();
+        boolean allStopped = true;
+        for (GameView surfaceView : remaining) {
+            allStopped &= releaseSurface(surfaceView);
+        }
+        assertTrue("every game thread stops with its surface", allStopped);
+    }
+
+    private static boolean releaseSurface(GameView surfaceView) throws InterruptedException {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        view.gameThread.join(5000);
-    }
-
-    @After
-    public void stopGameThread() throws InterruptedException {
-        destroySurface();
+        Thread thread = surfaceView.gameThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(5000);
+        return !thread.isAlive();
     }
 
     /**
